When the excellent-work picture on the share card fails to load, the card is still declared ready with an empty space where the picture belongs, and that is what the user ends up sharing. A failed download should instead give the card a student would get on a day without any excellent work: the large headline medal, with the other medals below it if there are several, and no picture area. The card must only count as ready once it has settled into that form. Cards whose picture loads, and cards without a picture, should look as they do now.

The weak spot is in the two onLoadFailed callbacks. Each calls super.onLoadFailed and then sets ready to true, and the comment in the first one says outright what that means: a failed load ends the wait just as a success does, leaving exampleImage empty. Ending the wait is right, because whoever is waiting must not hang on a dead download. Ending it with a hole in the card is not, since this view exists only to be shared as an image.

The card already has a good look for a day without a picture. The typeMedalOnly case shows medalLayout1, the praise, the description and a 30dp gap above praise1, and the typeMedalList case shows medalLayout1 with a grid of the remaining honors. A failed load should land in one of those two, so I do not need a new design or a placeholder image, only a way to reach those layouts from the callback.

Today they cannot be reached from there, because their code sits inline in the switch. I move each case body into its own method, showMedalOnly and showMedalList, and let the switch call them. The statements and their order stay as they are, including the isEmpty checks that let the single-medal layout work with no honors at all. A card that goes straight to either case therefore comes out the same.

On top of those I add showWithoutExample, which both failure callbacks call. It hides exampleLayout and medalLayout2, then picks showMedalList when there is more than one honor and showMedalOnly otherwise. Hiding medalLayout2 matters for the combined card, which uses the second medal block; without that line the headline medal would appear twice. For the single-medal picture card it is probably hidden already, and setting it to GONE again costs nothing.

Changing visibility is not enough by itself. The constructor's layout pass runs captureBitmap and then super.measureAndLayout, and a network failure normally arrives long after that. The children would then keep the positions they got while the picture frame took up room. So showWithoutExample finishes with super.measureAndLayout. I call the super version on purpose: the override in this class would also run captureBitmap, which would start the same failing load again and could go round in a loop.

That does rest on the base implementation being safe to run a second time. I expect it only measures and lays out at the fixed size passed to the constructor, but it has to be checked that it does not touch ready or start anything else. Because I set ready to true after showWithoutExample returns, even a base pass that altered the flag would be overridden at the end.

The order of those two statements is the other point that counts. If ready went true first, anything that watches the flag could take the picture between the visibility changes and the new layout. With the fallback first, the flag keeps its meaning: the card is final. In the program AchievementDialog builds this view with 375 by 667 and the honor data, and it needs no change, since the constructor is untouched.

Take a card with a picture address that cannot be fetched and one honor. Under the present lines the callback runs, nothing is placed in exampleImage, ready becomes true, and the card has medalLayout1 plus an empty picture area. Under the new lines exampleLayout becomes GONE, the size check sees 1 and goes to showMedalOnly, praise1 gets its 30dp top margin, the card is measured again, and then ready becomes true. The medal is bound a second time to the same views with the same data, which is harmless.

Now take the same failing address with three honors. At present the second callback only flips the flag, so the combined card keeps its empty picture. With the change medalLayout2 and exampleLayout are hidden, the size check sees 3, and showMedalList fills medalLayout1 with the first honor and shows the grid with the other two. The praise and description have to be written into praise1 and description1 here, because the combined card fills a different set of text views, and showMedalList does exactly that.

A failure could also be delivered straight away, while the load is still being started. In the combined case the statements after the target make medalRecycler visible and, probably, set up the grid again, which is what the fallback wants anyway. The outer measureAndLayout then performs its base pass afterwards, so the early pass inside showWithoutExample is merely redundant. I see no ordering in which the picture frame comes back.

I considered swapping in a stock picture on failure, which would be a smaller change. It would put an image under the heading of excellent work that is not the student's work, and it needs a resource that may not exist. Retrying the load is another option, but it prolongs the wait and still needs an answer for the last failure. I also leave the two targets as separate classes; folding them together is tempting, but each carries its own hot-patch call and the fallback does not require it.

On those hooks: bindMedal opens with a PatchProxy call carrying the number 2925, and the callbacks have calls of their own. I do not give the three new methods such a call, because I do not know which numbers are free across the program and a duplicate would be worse than none. The callbacks return before reaching the fallback when a patch takes them over, so a patch can still replace this behaviour as a whole.

Two comments need care so they stay true. The one in measureAndLayout says content and visibility are settled before the base pass, which no longer holds after a failed load, so I add that exception and point at the method that repeats the pass. The class comment should also tell what happens on failure. The remark about leaving exampleImage empty goes, replaced by the reason the fallback comes before the flag.

A test should drive the failure callback for one honor and for several, and check that exampleLayout and medalLayout2 are GONE, that medalLayout1 is VISIBLE, and that the recycler is shown only when there are several. It should also confirm that ready is still false while the fallback runs and true afterwards. A last check on a successful load should find the picture area still visible, so that the fallback cannot leak into the normal path.

@@ -6,7 +6,8 @@
  * layouts from two facts: whether an excellent-work URL exists, and how many honors there are. The
  * first honor always goes into a large medal through bindMedal, and any further honors go into a
  * grid built by setupMedalList. When the remote picture must load, the inherited ready flag stays
- * false until Glide reports either success or failure.
+ * false until Glide reports either success or failure. After a failure the picture area is dropped
+ * and the card is laid out again as if there were no excellent-work URL.
  */
 package com.zy.mvvm.widget.view;
 
@@ -155,7 +156,8 @@
         medalRecycler = findViewById(R.id.rv_medal);
         qrcodeImage = findViewById(R.id.img_qrcode);
         // Needs every field above to be bound. It runs before super.measureAndLayout, so content
-        // and visibility are settled before the base pass.
+        // and visibility are settled before the base pass. Only a failed picture load changes them
+        // later, and showWithoutExample then repeats the base pass itself.
         captureBitmap();
         super.measureAndLayout();
     }
@@ -215,32 +217,11 @@
         // labels.
         switch (type) {
             case typeMedalOnly:
-                medalLayout1.setVisibility(View.VISIBLE);
-                if (!honorData.getHonors().isEmpty()) {
-                    bindMedal(medalImage1, medalComboImage1, medalComboTextImage1);
-                }
-
-                praise1.setText(honorData.getExcellent_text());
-                if (!honorData.getHonors().isEmpty()) {
-                    description1.setText(honorData.getHonors().get(0).getText());
-                }
-                // The cast requires praise1's parent to be a LinearLayout. The 30dp top gap is
-                // converted to pixels, and only this layout type sets it.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) praise1.getLayoutParams();
-                layoutParams.setMargins(0, DisplayUtil.dpToPx(getContext(), 30.0F), 0, 0);
-                praise1.setLayoutParams(layoutParams);
+                showMedalOnly();
                 break;
             // The headline medal plus a grid of the remaining honors, with no picture.
             case typeMedalList:
-
-                medalLayout1.setVisibility(View.VISIBLE);
-                bindMedal(medalImage1, medalComboImage1, medalComboTextImage1);
-
-                praise1.setText(honorData.getExcellent_text());
-                description1.setText(honorData.getHonors().get(0).getText());
-
-                medalRecycler.setVisibility(View.VISIBLE);
-                setupMedalList();
+                showMedalList();
                 break;
             case typeExample:
                 medalLayout1.setVisibility(View.VISIBLE);
@@ -281,8 +262,9 @@
                             return;
                         }
                         super.onLoadFailed(e, errorDrawable);
-                        // A failed load ends the wait just as a success does, leaving exampleImage
-                        // empty.
+                        // A failed load ends the wait just as a success does, but only after the
+                        // card has been laid out again without the picture area.
+                        showWithoutExample();
                         ready = true;
                     }
                 });
@@ -323,6 +305,8 @@
                             return;
                         }
                         super.onLoadFailed(e, errorDrawable);
+                        // As in typeExample, the card is laid out again before the wait ends.
+                        showWithoutExample();
                         ready = true;
                     }
                 });
@@ -345,6 +329,60 @@
     }
 
     /**
+     * 展示一个成就徽章，不含优秀示例
+     */
+    private void showMedalOnly() {
+        medalLayout1.setVisibility(View.VISIBLE);
+        if (!honorData.getHonors().isEmpty()) {
+            bindMedal(medalImage1, medalComboImage1, medalComboTextImage1);
+        }
+
+        praise1.setText(honorData.getExcellent_text());
+        if (!honorData.getHonors().isEmpty()) {
+            description1.setText(honorData.getHonors().get(0).getText());
+        }
+        // The cast requires praise1's parent to be a LinearLayout. The 30dp top gap is converted
+        // to pixels, and only this layout sets it.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) praise1.getLayoutParams();
+        layoutParams.setMargins(0, DisplayUtil.dpToPx(getContext(), 30.0F), 0, 0);
+        praise1.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 展示第一个成就徽章和其余徽章的列表，不含优秀示例
+     */
+    private void showMedalList() {
+        medalLayout1.setVisibility(View.VISIBLE);
+        bindMedal(medalImage1, medalComboImage1, medalComboTextImage1);
+
+        praise1.setText(honorData.getExcellent_text());
+        description1.setText(honorData.getHonors().get(0).getText());
+
+        medalRecycler.setVisibility(View.VISIBLE);
+        setupMedalList();
+    }
+
+    /**
+     * 优秀示例图片加载失败时，改用不含优秀示例的布局
+     */
+    private void showWithoutExample() {
+        exampleLayout.setVisibility(View.GONE);
+        // The combined layout shows its headline medal here, while both layouts below use
+        // medalLayout1.
+        medalLayout2.setVisibility(View.GONE);
+
+        if (honorData.getHonors().size() > 1) {
+            showMedalList();
+        } else {
+            showMedalOnly();
+        }
+
+        // The earlier base pass measured the card with the picture area in place. The override in
+        // this class is skipped, because it would start the failed load again.
+        super.measureAndLayout();
+    }
+
+    /**
      * 绑定成就图标
      */
     private void bindMedal(ImageView medalImage, ImageView comboImage, ImageView comboTextImage) {
